When the first load of the address list fails, the screen has no way to recover and no trustworthy address count. The empty view sits there doing nothing, so the only way to retry is to leave and reopen the screen. Worse, the ten-address limit on the add button is checked against a count that stays at zero until a list reply arrives. After a failed load, a user who already has ten addresses can still open the add screen.

Tapping the empty view should retry the load. Adding should only go ahead once the real count is known.

Today the screen posts one list request in initData and then depends on uiSuccess to fill everything in. The add button's listener checks totalRecordNum < 10 before it opens AddAddressActivity. totalRecordNum is an int field, and the only line that assigns it is the second statement of the getDeliveryAddressList branch in uiSuccess. Until a successful list reply arrives, it therefore holds Java's default of 0.

uiError is a plain pass-through to super.uiError. Whatever the base class does with a failure, probably showing some message and dismissing the HUD, this screen does nothing with a failed list request. It does not retry, it does not adjust the empty view, and it does not record that the count is still unknown.

That leaves two concrete gaps. The first is that a failed first load is a dead end. The empty view is inflated in initView and added to the ListView's parent, but nothing on it can be tapped, so nothing can trigger getDeliveryAddressList(0) again. Only leaving the screen and reopening it, or adding, editing or deleting an address, or setting a default address outside picker mode, causes another list request.

The second gap is that the ten-address limit is enforced against a guessed value. Take a user who has 10 stored addresses and whose first list request fails. totalRecordNum is still 0, 0 < 10 holds, and tapping add opens AddAddressActivity with flag 0. The limit exists to stop exactly that. The same staleness appears after a later reload fails. If the user adds a ninth address and then the refreshing request fails, totalRecordNum keeps the old 8, and the next tap opens the add screen again.

I want one idea to cover both problems: the screen should know whether its current list state came from a successful reply. I'll add a private boolean, listLoaded. uiSuccess sets it to true in the list branch. uiError sets it back to false when the failed request was the list request. A second private boolean, listLoading, is set just before the list request is posted and cleared in both the success and the error branch. Its job is to keep repeated taps from stacking duplicate list requests while one is already in flight.

The add button then checks listLoaded first. If the count is not known, the tap starts a reload, unless one is already running, and returns without opening the add screen. The existing totalRecordNum < 10 test and the address_must_not_exceed toast stay exactly as they are and only apply once listLoaded is true. In the example above, the first tap now sends getDeliveryAddressList(0) and shows the HUD. The reply sets totalRecordNum to 10 and listLoaded to true, and the next tap shows the toast instead of opening the add screen.

I considered a simpler alternative: disable add_address until the first reply and re-enable it in uiSuccess. That would leave the user with a dead button after a failure and no hint of why. It also needs its own enable/disable bookkeeping alongside the failure handling. Letting the tap itself drive the reload turns the button into one of the recovery paths, which fits better.

For the empty view, the fix is a click listener that calls getDeliveryAddressList(0) when no list request is outstanding. I'll register it in setOnClickListener next to the other listeners, not in initView, because that method is where this class wires up its click handling.

In uiError, for the list tag only, I want the empty view to actually be visible so there is something to tap. I'll only do that when the adapter holds no rows. If an earlier successful load left rows on screen, a failed refresh should not cover them with the empty view. Calling addressAdapter.getCount() is safe because the adapter is already handed to listView.setAdapter, so it implements the list-adapter contract. In that branch I'll make the view visible and call listView.setEmptyView(emptyView), which mirrors what the empty-reply branch in uiSuccess already does.

There is one related visual wrinkle. initView adds the empty view to the parent with its default visibility, and nothing hides it before the first reply. So the "no address" layout probably shows beside the list while the first request is in flight, and it stays up indefinitely if that request fails. Once the empty view becomes the retry target, that matters more. I'll hide it right after group.addView(emptyView), so it appears only when the empty-reply branch or the new error branch decides it should. The existing comment there says the view is added so setEmptyView can show it when there are no rows, and that stays true.

The setDefaultAddress and deleteDeliveryAddress tags are left alone on failure. They do not touch totalRecordNum. The delete success path already reloads the list, as does the set-default success path outside picker mode, and that reload goes through the new tracking like any other list request. Picker mode (addressflag == 0) needs no separate handling: the add button and the empty view behave the same in both modes, and the item-click path that returns "addressInfo" is untouched. Nothing observable changes for SubmitOrderActivity or MyInfoFragment, which only start this activity with an intent. The extras they pass and the result shape returned in picker mode stay the same.

Some edge cases. If listLoading were ever left true, taps would stop reloading. Clearing it in both uiSuccess and uiError guards against that, assuming the network layer always calls one of the two for each post, which is probably the case since uiFinish exists as a separate hook. I'll clear it in the branches rather than in uiFinish because uiFinish is not tag-specific here. When the reply is a genuinely empty list, a tap on the empty view simply reloads, which is harmless. The comment on totalRecordNum currently says adding is allowed while the value is below 10. That becomes incomplete, so I'll reword it to say the value only counts once a list reply has arrived.

A test should cover three things. First, a failed first list request followed by an add tap posts another list request and does not start AddAddressActivity. Second, a successful reply with totalRecordNum 10 makes the following tap show the limit toast. Third, a successful reply with totalRecordNum 3 opens the add screen with flag 0 and request code 101 as before.

It should also check the empty view. After a list failure with an empty adapter it is visible, and a tap on it posts getDeliveryAddressList(0). A second tap while that request is pending posts nothing. After a failed refresh when rows were already shown, the empty view stays hidden and the rows remain.

@@ -45,9 +45,20 @@
 	private int addressflag;
 	private GetDeliveryAddressListBean.AddressInfo addressInfo;
 	/**
-	 * Total count from the last list reply. Adding is only allowed while this is below 10.
+	 * Total count from the last list reply. Adding is only allowed while this is below 10, and
+	 * only once listLoaded shows that the value came from a reply.
 	 */
 	private int totalRecordNum;
+	/**
+	 * True once a list reply has arrived and false again after a failed list request. Until then
+	 * totalRecordNum is not known, so the add button reloads the list instead of opening the add
+	 * screen.
+	 */
+	private boolean listLoaded;
+	/**
+	 * True while a list request is outstanding, so repeated taps do not post it twice.
+	 */
+	private boolean listLoading;
 	Dialog deleteDialog;
 
 	@Override
@@ -76,6 +87,8 @@
 		// Added beside the ListView in its parent so that listView.setEmptyView can show it in
 		// place of the list when there are no rows.
 		group.addView(emptyView);
+		// Hidden until a reply or a failed request decides whether there is anything to show.
+		emptyView.setVisibility(View.GONE);
 	}
 
 	private void initData() {
@@ -92,6 +105,14 @@
 			public void onClick(View v) {
 				// With 10 or more stored addresses the add screen is not opened and a toast is
 				// shown instead.
+				if (!listLoaded) {
+					// The address count is unknown until a list reply arrives, so load it first
+					// instead of letting the limit check run against a stale value.
+					if (!listLoading) {
+						getDeliveryAddressList(0);
+					}
+					return;
+				}
 				if (totalRecordNum < 10) {
 					Intent intent = new Intent(ManageAddressActivity.this, AddAddressActivity.class);
 					// flag 0 asks AddAddressActivity for a new address; the edit path passes 1
@@ -104,6 +125,18 @@
 			}
 		});
 
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view asks for the list again, which lets the user recover
+				// from a failed load without leaving the screen.
+				if (!listLoading) {
+					getDeliveryAddressList(0);
+				}
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,6 +213,7 @@
 	 */
 	private void getDeliveryAddressList(int pageNo) {
 		String postData = PackagePostData.getDeliveryAddressList(pageNo);
+		listLoading = true;
 		showProgressHUD("", "getDeliveryAddressList");
 		netPost("getDeliveryAddressList", postData, GetDeliveryAddressListBean.class);
 	}
@@ -201,6 +235,8 @@
 		if (("getDeliveryAddressList").equals(netMessage.threadName)) {
 			GetDeliveryAddressListBean deliveryAddressListBean = (GetDeliveryAddressListBean) netMessage.responsebean;
 			totalRecordNum = deliveryAddressListBean.totalRecordNum;
+			listLoading = false;
+			listLoaded = true;
 
 			// Page 0 replaces the adapter contents instead of appending to them.
 			if (deliveryAddressListBean.pageNo == 0) {
@@ -236,6 +272,17 @@
 	@Override
 	public void uiError(OFNetMessage netMessage) {
 		super.uiError(netMessage);
+		if (("getDeliveryAddressList").equals(netMessage.threadName)) {
+			listLoading = false;
+			// The count can no longer be trusted, so adding waits for a fresh reply.
+			listLoaded = false;
+			// With no rows on screen the empty view is shown so it can be tapped to retry; rows
+			// from an earlier reply are left in place.
+			if (addressAdapter.getCount() == 0) {
+				emptyView.setVisibility(View.VISIBLE);
+				listView.setEmptyView(emptyView);
+			}
+		}
 	}
 
 	@Override
